When a session is lost to a reply blackout, the directional probe picks its next endpoint by connect latency alone. If the fastest endpoint accepts TCP but its UDP replies never arrive, a pool with healthy alternatives keeps returning to the silent one and records almost nothing but loss.

After a blackout, the other reachable endpoints in the pool should be preferred for a limited time. That time should be configurable, with zero keeping today's order. If no endpoint can be reached at all, earlier blackouts should be forgotten. Single-endpoint probes must behave as before.

The trouble starts with what each step of a session actually proves. `establishSession` orders the pool with `measureConnect`, which is a TCP connect, and then takes the first endpoint that completes the handshake and opens a datagram transport. None of that shows that UDP replies come back. The only evidence about the UDP path is the blackout check, `nowNanos - lastReply > sToNanos(blackoutSeconds)`, and today that evidence is thrown away. The blackout branch tears down the receiver, clears `pending` and calls `establishSession(ctx)`, which knows nothing about the address that just went silent.

Take a pool of two endpoints, A connecting in 20 ms and B in 45 ms, where something drops UDP to A. With the default `BLACKOUT_S` of 15.0, the session on A is declared lost a little over 15 seconds after its last reply, or after its start if none ever came. The present `sortedBy { it.second }` then compares 20 with 45 and puts A first again. A still completes its handshake, so the next session is on A as well, and this repeats for as long as A stays quicker to connect. B is never asked, even though it might work perfectly.

The existing backoff does not help here. It only applies when `establishSession` returns null, and in this case it returns a session on the first attempt. Lengthening the backoff would therefore change nothing for a silent but reachable endpoint. The choice itself has to take the blackout into account.

The simplest fix would be to exclude the lost endpoint from the next attempt. I do not want that, because if every other endpoint fails its handshake, the silent one is still the best candidate available. Moving it back in the order keeps it as a fallback and leaves the rule of using the first endpoint that works intact. It also needs no special case for a pool in which every member has gone silent.

Demoting it for exactly one attempt is also too weak. With three endpoints where A and B are both silent, the probe would go from A to B and, once B is lost, straight back to A, without ever reaching C if C is the slowest. So I want a small record of which addresses went silent and when, and each entry should count for a fixed period. I choose 300 seconds as the default, which is twenty times the default blackout window. A modest pool can therefore be worked through before the first penalty runs out.

Within that period, the sort key is the penalty time that remains, and an address without a penalty has zero remaining. Clean endpoints come first and are still ordered by latency among themselves. Among penalised ones, the address that went silent longest ago has the least remaining and comes first. A pool that is entirely silent is therefore visited in turn, as long as the penalties last, instead of hammering its fastest member.

In the two-endpoint example, A is recorded when its blackout is declared, so at the next selection it has somewhat less than 300 seconds left while B has zero. B sorts first despite its 45 ms, and the `directional_session_reestablished` row for gen 1 names B. If B is lost an hour later, A's penalty has long expired and B has the fresh one, so A is tried again. That gives a repaired path another chance without any separate recovery check.

Reachability must still outrank the penalty. `measureConnect` reports a failed connect as `Double.MAX_VALUE`, which today sorts those endpoints last. If I compared penalties first, an endpoint that had just refused a connection would be tried ahead of a reachable one that is merely penalised, and the probe would probably waste a handshake timeout on it. So the comparison goes reachable before unreachable, then remaining penalty, then latency. If B is down at the moment A goes silent, A is simply used again.

A blackout can also be caused by the device's own link, and then it says nothing about the endpoint. I cannot tell the two apart when the blackout is declared, but the retry loop gives a good hint: if `establishSession` returns null, not one member of the pool could be used. At that point I clear the record. When the link comes back, the selection is by latency again, and a short loss of connectivity does not push the measurements onto a slower endpoint. If A really is blocked as well, the price is one more blackout window on A.

The record is keyed by IP and port, not by the pool's spelling of the endpoint. Two names that resolve to the same address lead to the same reflector, so failing over from one to the other would achieve nothing. Conversely, if a name resolves to a different address next time, that address has not gone silent and deserves a fair try. `SessionState` already holds `pinnedIp` and `port`, so the blackout branch has what it needs.

The record belongs to one run, so I create it at the top of `runSession` and pass it to both `establishSession` calls. A field on the probe, like `lastEstablishFailure`, would carry penalties from one collection of `rows` into the next, and two concurrent collections would disturb each other. For the first call the record is empty, so the initial choice is the same as now.

The period becomes a last constructor parameter with a default, so existing calls keep compiling. With zero seconds, the remaining penalty is always zero and the order falls back to latency, which is today's behaviour. I compute the remainder as the penalty minus the elapsed time, not as an expiry timestamp, because adding a huge penalty to the clock value could overflow and make the address look free. The clock is read once, after the connect measurements, so all endpoints are compared at the same instant.

Callers with one endpoint see no difference, because ordering only happens when `resolved.size > 1`. The capture scheduler builds the probe without arguments, which gives it the default pool of one, so its rows stay as they are. The texts of the session events do not change either. What a caller with a larger pool will notice is that the endpoint can differ after a blackout, and the class comment has to say so, since it currently promises the lowest connect latency for each session.

A test should use a controllable clock and a fake network with two endpoints, where the faster one completes the handshake but never replies. It should pin down that gen 1 is on the slower endpoint, and that with a penalty of zero gen 1 returns to the faster one. Further cases worth having are the slower endpoint refusing TCP, which must lead back to the faster one, and a round in which every handshake fails before the network recovers, which must restore the latency order. A pool of three silent endpoints should visit each of them before any is repeated.

@@ -30,6 +30,11 @@
  * A reply blackout (no reply for > blackoutSeconds) counts as a lost session:
  * the receiver is torn down and a new session is established with capped
  * backoff. Sends with no reply after replyDrainSeconds are emitted as LOSS rows.
+ *
+ * TCP latency says nothing about the UDP path, so an address that went silent
+ * ranks behind the other reachable endpoints for silentPenaltySeconds, whatever
+ * its connect latency. It stays in the pool as a fallback. A penalty of 0 orders
+ * the pool by connect latency alone.
  */
 class DirectionalProbe(
     private val endpoints: List<String> = listOf("dfw.reflector.example:5000"),
@@ -37,6 +42,7 @@
     private val replyDrainSeconds: Double = REPLY_DRAIN_S,
     private val blackoutSeconds: Double = BLACKOUT_S,
     private val reestablishBackoffMinSeconds: Double = REESTABLISH_BACKOFF_MIN_S,
+    private val silentPenaltySeconds: Double = SILENT_PENALTY_S,
 ) : ContinuousProbe {
     override val type: String = "directional"
 
@@ -49,7 +55,9 @@
     }.flowOn(Dispatchers.IO)
 
     private suspend fun runSession(ctx: ProbeContext, out: ProducerScope<CsvRow>) {
-        val established = establishSession(ctx)
+        // Local to the run, so every collection of rows() starts without penalties.
+        val penalties = SilencePenalties(sToNanos(silentPenaltySeconds))
+        val established = establishSession(ctx, penalties)
         if (established == null) {
             out.send(sessionEventRow(ctx, "directional_unavailable reason=$lastEstablishFailure pool=${endpoints.size}"))
             return
@@ -82,6 +90,9 @@
                 // socket with backoff.
                 if (nowNanos - lastReply > sToNanos(blackoutSeconds)) {
                     teardownReceiver(session)
+                    // The handshake may well succeed again on this address, so the blackout has to
+                    // be remembered for the next endpoint choice.
+                    penalties.add(session.pinnedIp, session.port, nowNanos)
                     val dropped = pending.size
                     // Dropped sends get neither an OK nor a LOSS row; only their count appears in
                     // the session_lost event.
@@ -91,8 +102,11 @@
                     var backoff = reestablishBackoffMinSeconds
                     var recovered: SessionState? = null
                     while (out.isActive) {
-                        recovered = establishSession(ctx)
+                        recovered = establishSession(ctx, penalties)
                         if (recovered != null) break
+                        // No endpoint is usable at all, which points to the local link and not to
+                        // the address that went silent. Start over with the plain latency order.
+                        penalties.clear()
                         // With the default minimum of 1 s, the retry waits run 1, 2, 4, 8, 16, 30,
                         // 30 … seconds.
                         delay((backoff * MILLIS_PER_SECOND).toLong())
@@ -253,6 +267,36 @@
         var receiverJob: Job? = null
     }
 
+    /**
+     * The addresses that lost a session to a reply blackout during one run, each with the
+     * monotonic time of its latest blackout. Keyed by IP and port rather than by pool entry, so
+     * two names for the same reflector share one penalty.
+     */
+    private class SilencePenalties(private val penaltyNanos: Long) {
+        private val silentSince = HashMap<Pair<String, Int>, Long>()
+
+        /** Record a blackout; a repeated one restarts the penalty of that address. */
+        fun add(ip: String, port: Int, nowNanos: Long) {
+            silentSince[ip to port] = nowNanos
+        }
+
+        /**
+         * Penalty time left for an address, or 0 if it has none. Of two penalised addresses, the
+         * one that went silent earlier has less time left.
+         */
+        fun remainingNanos(ip: String, port: Int, nowNanos: Long): Long {
+            val since = silentSince[ip to port] ?: return 0L
+            // Subtracting the elapsed time, instead of computing an expiry time, keeps a very
+            // long penalty from overflowing.
+            return (penaltyNanos - (nowNanos - since)).coerceAtLeast(0L)
+        }
+
+        /** Forget every recorded blackout. */
+        fun clear() {
+            silentSince.clear()
+        }
+    }
+
     private fun startReceiver(ctx: ProbeContext, out: ProducerScope<CsvRow>, st: SessionState) {
         // Store the launched job so teardownReceiver can join it. I/O dispatcher
         // because receiverLoop blocks on socket reads.
@@ -316,12 +360,13 @@
     private class Resolved(val host: String, val port: Int, val ip: String)
 
     /**
-     * Resolve the pool to IPv4 addresses, order the endpoints by connect latency
-     * when there are several, and use the first that completes the handshake and
-     * opens a datagram transport. Returns null if every endpoint is unresolvable
-     * or fails; lastEstablishFailure records which.
-     */
-    private fun establishSession(ctx: ProbeContext): SessionState? {
+     * Resolve the pool to IPv4 addresses, order the endpoints when there are
+     * several, and use the first that completes the handshake and opens a datagram
+     * transport. Reachable endpoints come first, then those with the least blackout
+     * penalty left, then those with the lowest connect latency. Returns null if
+     * every endpoint is unresolvable or fails; lastEstablishFailure records which.
+     */
+    private fun establishSession(ctx: ProbeContext, penalties: SilencePenalties): SessionState? {
         val resolved = ArrayList<Resolved>()
         for (spec in endpoints) {
             val (host, port) = parseEndpoint(spec) ?: continue
@@ -341,8 +386,17 @@
          * A single endpoint skips the connect-latency measurement.
          */
         val ordered = if (resolved.size > 1) {
-            resolved.map { it to measureConnect(ctx, it.ip, it.port) }
-                .sortedBy { it.second }
+            val measured = resolved.map { it to measureConnect(ctx, it.ip, it.port) }
+            // Read once, after the measurements, so all penalties are compared at one instant.
+            val nowNanos = ctx.clock.monotonicNanos()
+            measured
+                .sortedWith(
+                    // false sorts before true, so a failed connect (Double.MAX_VALUE) ranks last
+                    // even against a penalised endpoint.
+                    compareBy<Pair<Resolved, Double>> { it.second == Double.MAX_VALUE }
+                        .thenBy { penalties.remainingNanos(it.first.ip, it.first.port, nowNanos) }
+                        .thenBy { it.second },
+                )
                 .map { it.first }
         } else {
             resolved
@@ -449,6 +503,12 @@
         /** A session counts as lost after no reply for this many seconds. */
         private const val BLACKOUT_S: Double = 15.0
 
+        /**
+         * Seconds an address ranks behind the rest of the pool after a blackout. Well above
+         * BLACKOUT_S, so that several silent endpoints can be passed over in turn.
+         */
+        private const val SILENT_PENALTY_S: Double = 300.0
+
         /** ±30 % send jitter. */
         private const val JITTER_FRAC: Double = 0.3
 
